The extension descriptor step misreads its command line in two situations. If the output path itself contains "-guid", for instance in a directory name, the path is cut off there, so the wrong file gets written and the rest of the path ends up in the GUID generator name. If the option is missing altogether, the step dies with a StringIndexOutOfBoundsException that tells the user nothing.

Such paths should work, and a missing option should be reported as an ordinary step failure that shows the offending command line. Command lines that are split correctly today must keep giving the same file and generator name.

The step takes one string, myCmdLine, and divides it in two around the text "-guid": what comes before is the descriptor file, what comes after is the generator name. Both halves are trimmed and then passed through TextUtil.expandString. The split point is a bare myCmdLine.indexOf(GUID), worked out once for each half. That call answers where these five characters first appear, which is not the same question as where the option is.

The difference shows as soon as the path has those characters in it. With "out/my-guid-app/ias.xml -guid SimpleGen", indexOf returns 6. The file name becomes "out/my" and the generator name becomes "-app/ias.xml -guid SimpleGen". Nothing at the split notices, so the step carries on with two wrong values. With "out/ias.xml" and no option at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even admits to that, yet execute declares StepException as its way of reporting trouble.

What separates the option from a piece of a path is the whitespace in front of it. So I look at each occurrence in turn and take the first that directly follows a whitespace character. For the first example that skips position 6, where the preceding character is "y", and settles on 24. The file is then "out/my-guid-app/ias.xml" and the generator "SimpleGen", which is plainly what was meant.

Switching to lastIndexOf would be shorter, but it only moves the weakness to the other side: a generator name containing "-guid" splits properly today and would stop doing so. Splitting the whole line into tokens is also tempting, but a file path with spaces in it works now, because everything before the option is taken as one piece, and tokenizing would break that. Asking for whitespace after the option as well would be stricter than today, since "out/ias.xml -guidSimpleGen" currently yields "SimpleGen". I leave that form alone; it splits at 12 before and after.

The reverse form needs care too. "ias.xml-guid SimpleGen" has no whitespace before the option, yet it currently splits at 7 into a sensible file and generator. If no occurrence follows whitespace, I therefore fall back to the first one, which is exactly the present rule. A line that starts with "-guid" and has no later candidate also lands in the fallback and still gives an empty file name, as it does now. I do not add a check for empty halves, because whether an empty generator name is acceptable is probably for the traverser to decide.

One ambiguity stays: a directory whose name has a space right before "-guid" is still taken for the option. Without some quoting rule the text cannot be told apart, and inventing such a rule would alter the command line format. Values brought in by property expansion are not affected either way, because the split happens on the raw line before expandString runs.

For the missing option I throw a StepException whose message includes the command line, so that whoever configured the step can see what it received. It is raised before the XMLWriter is created, so no output file is touched and there is nothing to close. The search sits in a small private method next to the GUID constant, and execute calls it once and uses the position for both halves. The comments about the exception and about the first occurrence would become false, so they change as well, and the class and method Javadoc should state the expected form and the new failure.

A test should pin down the two broken inputs: the path with "-guid" in a directory name, and the line without the option, which must give a StepException carrying that line. It should also hold the two glued forms and a generator name containing "-guid" to the values they produce today.

@@ -21,6 +21,9 @@
 
 /**
  * This class is a generator for the Extension Deployment Descriptor.
+ * The expected command line is the XML file name, followed by the "-guid" option
+ * and the name of the GUID generator. The file name may itself contain "-guid",
+ * for example as a part of a directory name.
  *
  *
  * @see com.cyrenia.modules.ejbframework.DefaultToolStepImpl
@@ -34,7 +37,8 @@
 	 *
 	 *
 	 * @param props command line and environment variables
-	 * @exception StepException when a problem occurs while generating DD.
+	 * @exception StepException when the command line has no "-guid" option
+	 * or when a problem occurs while generating DD.
 	 * 
 	 */
 	public void execute(Properties props) throws StepException 
@@ -52,13 +56,12 @@
 			scanner = new ProjectScanner();
 			scanner.setDiagram(currentDiagram);
 					
-			// The command line must contain "-guid". Without it indexOf returns -1 and substring
-			// throws StringIndexOutOfBoundsException. The text before it is the XML file, the text
-			// after it is the GUID generator name.
-			String extFileName = TextUtil.expandString(myCmdLine.substring(0, myCmdLine.indexOf(GUID)).trim(), props);
-			// The first occurrence of "-guid" is used, and the generator name starts right after
-			// those five characters.
-			String guidGenName = TextUtil.expandString(myCmdLine.substring(myCmdLine.indexOf(GUID) + GUID.length()).trim(), props);
+			// The command line must contain "-guid", a StepException is thrown otherwise.
+			// The text before the option is the XML file, the text after it is the GUID
+			// generator name, which starts right after those five characters.
+			int guidPos = findGuidOption(myCmdLine);
+			String extFileName = TextUtil.expandString(myCmdLine.substring(0, guidPos).trim(), props);
+			String guidGenName = TextUtil.expandString(myCmdLine.substring(guidPos + GUID.length()).trim(), props);
 
 			XMLWriter writer = null;
 
@@ -104,5 +107,32 @@
 			throw new StepException("Could not find an open diagram, check whether a project is opened");	
 	}
 	
+	/**
+	 * Find the position of the "-guid" option in the command line.
+	 * The first occurrence that follows a whitespace is the option, so "-guid" inside
+	 * of the file name is skipped. If there is no such occurrence, the first one is used.
+	 *
+	 * @param cmdLine command line of the step
+	 * @return index of the first character of the option
+	 * @exception StepException when the command line does not contain the option
+	 */
+	private int findGuidOption(String cmdLine) throws StepException
+	{
+		int first = cmdLine.indexOf(GUID);
+		if (first < 0)
+			throw new StepException(new StringBuffer("No ").
+				append(GUID).
+				append(" option in the ExtensionDD command line: ").
+				append(cmdLine).toString());
+
+		for (int pos = first; pos >= 0; pos = cmdLine.indexOf(GUID, pos + 1))
+		{
+			if (pos > 0 && Character.isWhitespace(cmdLine.charAt(pos - 1)))
+				return pos;
+		}
+
+		return first;
+	}
+
 	private final String GUID = "-guid";	
 }
